The mesh edit helpers can split a face with a new edge and remove an edge, but despite the class name there is no way to flip an edge. Callers that want to swap the diagonal between two neighbouring triangles have to delete the edge and reconnect. That throws away the edge and face objects they may be holding, and it reorders the mesh's face and edge lists. I want a single operation that rotates an edge inside the quadrilateral formed by its two triangles and keeps the same objects. It should refuse, leaving the mesh unchanged, when the flip makes no sense topologically.

The class offers two edits. `connect` adds a diagonal to a face and `deleteEdge` removes one. Flipping is what the class name promises, yet it is missing. Today the only route is `deleteEdge(e)` followed by a `connect` on the merged quadrilateral. That route does give the right shape, but it has side effects. `deleteEdge` unhooks the right face `g` from the face list. `connect` then allocates a fresh `HalfEdge` pair and a fresh `Face`, and splices the new edge into the `nextInMesh` chain right after whichever edge of `a` was listed. Anything that held `e`, or either face, ends up with a stale reference, and the face and edge lists come out in a different order. A flip done in place avoids all of that.

To get the pointers right I first pin down the conventions from the existing code. In this mesh, `prev` is the pointer that walks a left face: `before(e)` loops on `x.prev` until it comes back to `e`, and `connect` sets `a.prev = e; e.prev = b` so the face reads a, e, b. The `next` field turns around the origin. Every assignment in `connect` and `deleteEdge` keeps `x.next` equal to the `sym` of the edge that comes before `x` in its face. For example, `e.next = a.sym` where `a.prev = e`, and `sNext.next = ePrev.sym` once `ePrev.prev = sNext`. Because that predecessor ends at `x.origin`, its `sym` starts there, so `next` stays in the origin ring. A flip has to keep that rule true for all six edges involved.

Name the left triangle e (A to B), e1 = e.prev (B to C), e2 = e1.prev (C to A). Name the right triangle es (B to A), s1 = es.prev (A to D), s2 = s1.prev (D to B). The quadrilateral walk is then s1, s2, e1, e2. After the flip, `e` runs from D to C with the face walk e, e2, s1, and `es` runs from C to D with es, s2, e1. So `e.origin` becomes `s2.origin` and `es.origin` becomes `e2.origin`. The six `prev` links follow directly from those two cycles. Each `next` is then the `sym` of the new predecessor: `e.next = s1.sym`, `e2.next = es`, `s1.next = e2.sym`, `es.next = e1.sym`, `s2.next = e`, `e1.next = s2.sym`. For faces, `e2` stays in `f` and `s2` stays in `g`. `s1` moves to `f` and `e1` moves to `g`. Both faces get their `edge` reset to `e` and `es`, because the old `f.edge` could have been `e1`, which now belongs to `g`. The `nextInMesh` chain is left alone, since the same edge objects stay in the mesh.

I also want refusals that leave the mesh untouched, in the same spirit as `deleteEdge` returning false. The flip is refused in these cases. The first is when the same face lies on both sides, `f == g`. The second is when the faces differ in `inside`, because flipping a region boundary would move it. The third is when either face is not a triangle. The fourth is when the two opposite corners are the same vertex. The last is when they are already joined, because the flip would then create a parallel edge. All checks run before any pointer changes.

For the triangle test, `e.prev.prev.prev == e` is enough together with `e.prev != e`. A two-edge face fails it because the third step lands on `e.prev`. A one-edge face needs the explicit guard. For the "already joined" test I walk the origin ring of `e2` through `next` and compare each `x.sym.origin` against `s2.origin` by reference. That uses only the relation already established and makes no assumption about the vertex type. The left edge `e` is not in that ring yet, so it cannot produce a false match.

I considered writing `flip` as `deleteEdge` plus `connect` in three lines. I rejected it for the identity and ordering reasons above, and because undoing a half-done flip would be awkward if `connect` ever refused. Geometry is left out on purpose. These methods only ever touch topology, and no coordinates are used in any of them, so whether the quadrilateral is convex is the caller's business. The doc comment says so.

Take two triangles ABC and BAD sharing e from A to B. Under the current lines the caller has to delete e and reconnect. They get a new edge from C to D, or the reverse depending on the arguments, a new `Face`, and the old `g` dropped from the list. Under the new code, `flip(e)` returns true, and the same `e` now starts at D and ends at C, with left face D, C, A still being `f`. Flip that same `e` again and it starts at B and ends at A. That is the original diagonal with its direction reversed, because the roles of the two triangles swap. A test should pin down that detail, along with the fact that four flips restore every edge pointer exactly.

Further tests should cover each refusal. Flipping an edge whose faces differ in `inside` must return false and change nothing. Flipping where one side is a quadrilateral must also return false. A case where C and D are already linked, such as a tetrahedron-like closed mesh, must be refused too. After a successful flip, the existing validator should accept the mesh, since the `prev` cycles, the `next` rings and the face membership are all consistent.

The class comment currently lists only `connect` and `deleteEdge`. With `flip` added that comment would be incomplete, so I extend it as well. No existing caller is affected, because `connect` and `deleteEdge` keep their code and their results.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Edits of the half-edge mesh: connect splits a face with a new edge, deleteEdge removes an edge.
+ * Edits of the half-edge mesh: connect splits a face with a new edge, deleteEdge removes an edge,
+ * flip turns an edge between two triangles to join their opposite corners instead.
  */
 class EdgeFlipper {
     /** The edge that walks its left face to e. */
@@ -9,6 +10,21 @@
         HalfEdge x = e;
         while (x.prev != e) x = x.prev;
         return x;
+    }
+
+    /** Whether the left face of e has exactly three edges. */
+    private static boolean isTriangle(HalfEdge e) {
+        return e.prev != e && e.prev.prev.prev == e;
+    }
+
+    /** Whether an edge already joins the origins of a and b, found by turning around the origin of a. */
+    private static boolean joined(HalfEdge a, HalfEdge b) {
+        HalfEdge x = a;
+        do {
+            if (x.sym.origin == b.origin) return true;
+            x = x.next;
+        } while (x != a);
+        return false;
     }
 
     /**
@@ -88,4 +104,41 @@
         p.nextInMesh = listed.nextInMesh;
         return true;
     }
+
+    /**
+     * Flips edge e inside the quadrilateral formed by the triangles either side of it, so that it joins the
+     * two corners opposite e instead. The edge objects and both faces are kept. Returns false and leaves the
+     * mesh untouched when e has one face on both sides, the faces differ in inside, either face is not a
+     * triangle, or the opposite corners coincide or are already joined. Convexity is left to the caller.
+     */
+    static boolean flip(HalfEdge e) {
+        HalfEdge es = e.sym;
+        Face f = e.face, g = es.face;
+        if (f == g || f.inside != g.inside || !isTriangle(e) || !isTriangle(es)) {
+            return false;
+        }
+        HalfEdge e1 = e.prev, e2 = e1.prev, s1 = es.prev, s2 = s1.prev;
+        if (e2.origin == s2.origin || joined(e2, s2)) {
+            return false;
+        }
+        e.origin = s2.origin;
+        es.origin = e2.origin;
+        e.prev = e2;
+        e2.prev = s1;
+        s1.prev = e;
+        es.prev = s2;
+        s2.prev = e1;
+        e1.prev = es;
+        e.next = s1.sym;
+        e2.next = es;
+        s1.next = e2.sym;
+        es.next = e1.sym;
+        s2.next = e;
+        e1.next = s2.sym;
+        s1.face = f;
+        e1.face = g;
+        f.edge = e;
+        g.edge = es;
+        return true;
+    }
 }
